This class serves as a connect call to the games service, as a completion listener that clears a finished task from a review connection, and as a holder for an asset or review manager. Nothing records which of these an instance was built for. When an instance built for one role is used in another, the failure is a bare ClassCastException from a cast deep inside accept or onComplete, and the error does not say what went wrong. Each instance should know its role. Callers should be able to build the two working roles with typed arguments, and misuse should fail with a message that names both roles. Current callers must keep working unchanged.

Today the class keeps two untyped fields, owner and payload, and each behaviour casts them to whatever it expects. accept casts payload to SignInStepResult, and onComplete casts owner to ReviewConnection and payload to TaskSource. The AssetManager constructor stores an ObjectMap as payload and the ReviewManager constructor stores a main-looper Handler. Any of these instances can still be handed to code that calls accept or onComplete, because the class implements both ClientCall and OnCompleteListener. Nothing stops that, and nothing explains it when it happens.

The cause is that the role an instance plays exists only in the head of whoever built it. The header comment says as much: the constructor used decides the role, but that decision is never kept. So I want to record it. A public final Role field, set once by every constructor, makes the choice something the code can see and check. It also gives callers something to look at without casting owner and guessing.

The two-argument constructor is the awkward one, because it serves both working roles. GamesConnectClient builds it with itself and a step result. PlayServicesHelper builds it with a connection and a completion whose task gets the listener. I keep that constructor and have it infer the role from its arguments. A SignInStepResult payload gives CONNECT_CALL. A ReviewConnection owner together with a TaskSource payload gives PENDING_TASK_CLEANUP. Anything else gives UNKNOWN. The AssetManager and ReviewManager constructors set ASSET_CACHE and REVIEW_HANDLER directly. All of them store owner and payload exactly as before, so the callers' use of manager.owner as a ReviewManager gets the same object it gets today.

I also add two static factories with typed parameters. forConnect takes an owner and a SignInStepResult. forPendingTask takes a ReviewConnection and a TaskSource. Both go through a new private three-argument constructor that takes the role explicitly. This lets new call sites state their intent and have the compiler check the payload type. They do not depend on inference, which cannot tell anything from a null payload. I considered splitting the class into separate classes per role, but other files build it by name and read its fields. A split would break them, and recording the role is enough to get clear failures.

The check itself is a private requireRole. It throws IllegalStateException naming the method, the role it needs and the role the instance was built as. It rejects only a known role that differs. An UNKNOWN instance falls through to the old casts. That matters for the two-argument constructor with a null step result or a null completion. Today such an instance still writes its parcel in accept or runs the removal in onComplete, and refusing it would be a behaviour change for a caller that currently works. So UNKNOWN keeps exactly today's path, while every instance that is plainly built for another role is caught.

accept calls requireRole(Role.CONNECT_CALL, "accept") before any cast. In the present code, a wrong-role instance already fails before the request parcel is obtained, at the stepResult cast, but only after building a ConnectCallbackProxy around the task source. With the check first, nothing is built and the request layout for transaction 2 is untouched for the valid case. onComplete calls requireRole(Role.PENDING_TASK_CLEANUP, "onComplete") before casting owner, so the lock on pending.lock and the removal from pendingTasks are unchanged.

Two examples. GamesConnectClient's new ConnectCallbacks(this, stepResult) with a real step result gets role CONNECT_CALL today and tomorrow. Its accept writes the binder then the parcelable and sends code 2, exactly as now. Now take new ConnectCallbacks(new ReviewManager(context)) passed to addOnCompleteListener by mistake. At present onComplete throws ClassCastException because a ReviewManager is not a ReviewConnection. With the change it throws IllegalStateException with the text "onComplete needs a PENDING_TASK_CLEANUP instance, but this one was built as REVIEW_HANDLER".

Edge cases: the SignInStepResult check comes first in the inference, and a payload cannot be both a step result and a TaskSource, so the order does not hide a case. The three-argument constructor is private and differs in arity from the public two-argument one, so existing calls with two arguments resolve as before. The header comment and the class javadoc both describe the roles, and I update them so they say the role is recorded and checked.

Tests should pin down the inferred role for each constructor and argument shape, including UNKNOWN for null payloads. They should check that the factories set their role even with a null payload. They should check that accept and onComplete on a wrong-role instance throw IllegalStateException with the message above and send no transaction. A CONNECT_CALL instance should still send transaction 2 with the binder before the step result.

@@ -1,5 +1,6 @@
 /*
- * One class fills several roles, and the constructor used decides which. As a ClientCall, accept
+ * One class fills several roles, and the constructor or factory used decides which and records it
+ * as the instance's role. As a ClientCall, accept
  * sends a connect request to the games service: the request carries a callback binder that wraps
  * the task source, followed by the SignInStepResult payload, and goes out as transaction 2. As an
  * OnCompleteListener, onComplete removes the finished task source from the ReviewConnection's
@@ -27,33 +28,81 @@
 import com.google.android.gms.tasks.TaskSource;
 
 /**
- * What owner and payload mean depends on the method used. dispatch needs a SignInStepResult
- * payload; onComplete needs a ReviewConnection owner and a TaskSource payload.
+ * What owner and payload mean depends on the role an instance is built for. A connect call needs a
+ * SignInStepResult payload; a pending-task cleanup needs a ReviewConnection owner and a TaskSource
+ * payload. accept and onComplete refuse an instance built for a different role instead of failing
+ * on a cast.
  */
 public final class ConnectCallbacks implements ClientCall, OnCompleteListener {
+   /** The role an instance fills, fixed by the constructor or factory that built it. */
+   public enum Role {
+      CONNECT_CALL,
+      PENDING_TASK_CLEANUP,
+      ASSET_CACHE,
+      REVIEW_HANDLER,
+      UNKNOWN
+   }
+
    public final Object owner;
    public final Object payload;
+   public final Role role;
 
 
    public ConnectCallbacks(Object owner, Object payload) {
+      this(owner, payload, roleOf(owner, payload));
+   }
+
+   private ConnectCallbacks(Object owner, Object payload, Role role) {
       this.owner = owner;
       this.payload = payload;
+      this.role = role;
    }
 
    public ConnectCallbacks(AssetManager owner) {
       super();
       this.payload = new ObjectMap();
       this.owner = owner;
+      this.role = Role.ASSET_CACHE;
    }
 
    public ConnectCallbacks(final ReviewManager owner) {
       super();
       this.payload = new Handler(Looper.getMainLooper());
       this.owner = owner;
+      this.role = Role.REVIEW_HANDLER;
+   }
+
+   /** Builds a ClientCall that sends stepResult to the games service as a connect request. */
+   public static ConnectCallbacks forConnect(Object owner, SignInStepResult stepResult) {
+      return new ConnectCallbacks(owner, stepResult, Role.CONNECT_CALL);
+   }
+
+   /** Builds an OnCompleteListener that drops taskSource from connection's pending set. */
+   public static ConnectCallbacks forPendingTask(ReviewConnection connection, TaskSource taskSource) {
+      return new ConnectCallbacks(connection, taskSource, Role.PENDING_TASK_CLEANUP);
+   }
+
+   private static Role roleOf(Object owner, Object payload) {
+      if (payload instanceof SignInStepResult) {
+         return Role.CONNECT_CALL;
+      }
+      if (owner instanceof ReviewConnection && payload instanceof TaskSource) {
+         return Role.PENDING_TASK_CLEANUP;
+      }
+      return Role.UNKNOWN;
+   }
+
+   // UNKNOWN instances keep the unchecked casts, so arguments that cannot be classified, such as
+   // a null payload, behave as they did before roles were recorded.
+   private void requireRole(Role expected, String method) {
+      if (this.role != expected && this.role != Role.UNKNOWN) {
+         throw new IllegalStateException(method + " needs a " + expected + " instance, but this one was built as " + this.role);
+      }
    }
 
    @Override
    public final void accept(Object client, Object result) {
+      requireRole(Role.CONNECT_CALL, "accept");
       GamesClient sessionClient = (GamesClient)client;
       TaskSource taskSource = (TaskSource)result;
       BinderProxy service = (GamesService)sessionClient.getService();
@@ -71,6 +120,7 @@
 
    @Override
    public final void onComplete(Task task) {
+      requireRole(Role.PENDING_TASK_CLEANUP, "onComplete");
       ReviewConnection pending = (ReviewConnection)this.owner;
       TaskSource taskSource = (TaskSource)this.payload;
       // Holding pending.lock keeps this removal from racing any other code that uses the same lock
